The launch ad screen can be swiped between several ads, but it always jumps to the main screen exactly three seconds after it opens, whatever the user is doing. Someone who swipes to the second ad near the end of that window sees it only for a moment before it is replaced. While the user is dragging the pager the screen should stay put. Once the user has settled on a page, that page should get the full display time again. If nobody touches the pager, the screen should still move on after the usual three seconds.

Right now initView posts a single runnable with handler.postDelayed(runnable, 3000). Nothing reschedules it. The only other calls that touch it are removeCallbacks in onDestroy and in onEventMainThread. The pager's change listener updates the dot indicators in onPageSelected, and its onPageScrollStateChanged is empty. So the countdown ignores user interaction. A swipe only changes which dot is highlighted, and the timer keeps running from the moment the screen was created.

For example, with two ads, a user who starts dragging at 2.5 seconds and settles on the second ad at about 2.8 seconds is moved to MainActivity at 3.0 seconds. The second ad was on screen for well under half a second. With the new behaviour, the drag at 2.5 seconds cancels the pending move. When the pager returns to idle at about 2.8 seconds the countdown starts again, and the move happens at about 5.8 seconds. A user who never touches the pager leaves at 3.0 seconds, the same as today.

The natural hook already exists: onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the countdown. On ViewPager.SCROLL_STATE_IDLE I start it again with the full delay. SCROLL_STATE_SETTLING leaves the timer stopped, because IDLE always follows it once the animation ends. I prefer this to restarting in onPageSelected. onPageSelected fires partway through the settle, and it does not fire at all when the user drags a little and lets go on the same page. Holding the timer for the whole touch is what keeps the screen from leaving under the user's finger.

To keep the scheduling in one place, I put it in two small private helpers, startCountdown and stopCountdown. startCountdown removes any pending copy of the runnable before posting it. Without that, repeated idle transitions could stack several pending moves, and MainActivity could be started more than once. The initial post in initView goes through startCountdown as well. The hard-coded 3000 becomes a named constant, AD_DISPLAY_DELAY_MS, so the initial delay and the restarted delay cannot drift apart. onDestroy calls stopCountdown, which does the same removeCallbacks as before. onEventMainThread keeps its own removeCallbacks unchanged.

One edge case is an ad tapped while a scroll is still settling. onEventMainThread cancels the timer and calls finish. The pager may then still report IDLE before the activity is destroyed. Reposting at that point would be harmless because onDestroy removes it again. Even so, I check AdvertisingActivity.this.isFinishing() in the IDLE branch so the timer never comes back for a screen that is already leaving. The runnable itself calls finish() before any later idle could arrive, so the same check covers that path too.

The listener is attached before handler and runnable are assigned in initView. Scroll-state callbacks only come from user drags or smooth scrolls, and those happen after onCreate has finished, so both fields are set by then. setAdapter does not report a scroll state change. I don't need a separate guard for this.

The class header comment says the runnable moves to MainActivity after 3000 ms and is removed only on an ad click or destroy. That is no longer the whole story, so I update it to describe the pause while dragging and the restart when the pager settles. The comment next to the initial post changes to match. Callers need nothing new. SplashActivity still passes the same "ads" extra, and the test still builds the activity the same way.

A test should check two things. First, after the listener receives SCROLL_STATE_DRAGGING, advancing the main looper by 3000 ms does not start MainActivity. Second, after SCROLL_STATE_IDLE, a further 3000 ms does start it, and only once. A second test should confirm that with no interaction the move still happens at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads passed in the "ads" extra in a swipeable pager, with a row of dot indicators kept
  * in step with the selected page. A handler posted in initView moves to MainActivity after 3000
- * ms. That same runnable is removed when an ad click arrives or the screen is destroyed. Ad clicks
+ * ms. The countdown is held while the user drags the pager and starts over with the full delay
+ * once the pager settles. That same runnable is removed when an ad click arrives or the screen
+ * is destroyed. Ad clicks
  * come from the pager adapter as EventBus events. They are received only between onStart and
  * onStop, when this activity is registered. A click opens AdWebActivity for the ad's URL and
  * finishes this screen.
@@ -79,7 +81,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // While the user drags, hold the timed move so the ad being looked at is not cut
+                // off; once the pager settles, give the shown page the full delay again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE
+                        && !AdvertisingActivity.this.isFinishing()) {
+                    startCountdown();
+                }
             }
         });
 
@@ -113,16 +122,38 @@
                 finish();
             }
         };
-        // Timed move to MainActivity. onEventMainThread and onDestroy remove this runnable so the
-        // timer cannot fire after an ad is opened or the screen is left.
-        handler.postDelayed(runnable, 3000);
+        // Timed move to MainActivity. Dragging the pager holds it and settling restarts it.
+        // onEventMainThread and onDestroy remove this runnable so the timer cannot fire after an
+        // ad is opened or the screen is left.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // handler and runnable are set in onCreate, so they are non-null by the time this runs.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * How long an ad page stays up, untouched, before moving to MainActivity.
+     */
+    private static final long AD_DISPLAY_DELAY_MS = 3000;
+
+    /**
+     * (Re)starts the timed move with the full delay. Any pending copy is removed first so only
+     * one move can ever be queued.
+     */
+    private void startCountdown() {
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        handler.postDelayed(runnable, AD_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending timed move, if any.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
